The share dialog's layout overlaps itself. The "/" label is 20 pixels wide and starts at x = 95, but the denominator field starts at x = 105, so the field covers half of the slash.

The buttons are also fixed at y = 100 and the dialog at 180 pixels high, while the fields take their height from the configured row height. A larger row height pushes the fraction fields onto the buttons.

The slash and the two fields should sit side by side without overlapping. The buttons should always be below the fields, with the dialog growing to fit. With default settings the dialog should look the same as today.

The dialog uses a null layout, so every position is absolute. The numerator field sits at x = 40, y = 50 and is 50 wide. The slash label is placed at numerator right edge plus 5, which is x = 95, and is created with width 20, so it spans 95 to 115. The denominator field is placed at numerator right edge plus 15, which is x = 105. The denominator therefore starts inside the slash label. The comment above these lines states the two x values openly without noticing that a 20 pixel label at 95 runs past 105. The overlap is a plain arithmetic mistake in the offsets, not a matter of fonts or platform.

The vertical layout has the same weakness in a less obvious form. Both fields use AppSettings.rowHeight as their height, starting at y = 50. The confirm button, however, is hard-coded at y = 100, the cancel button copies its y, and the dialog size is fixed at 350 by 180. The fields' bottom edge is 50 + rowHeight, so there is room only while rowHeight stays below 50. For example, with a row height of 60 the fields reach y = 110 and lie on top of buttons occupying 100 to 128. Row height is a setting, so this is a real failure mode whenever someone enlarges it.

For the horizontal fix I place the denominator relative to the slash instead of relative to the numerator. Its x becomes slashLabel.getX() + slashLabel.getWidth() + 5, mirroring the 5 pixel gap between the numerator and the slash. createLabel is given width 20 and probably sets that width on the label, as the message label's handling suggests. The denominator then lands at 95 + 20 + 5 = 120 and runs to 170. That leaves plenty of room inside the 350 wide dialog, and the cancel button, at 170 to 280 on a lower row, is unaffected. I could simply change the 15 to 25 against the numerator. However, tying the field to the slash's actual bounds keeps the two consistent if the slash width is ever adjusted, which is the style getCancelButton already uses by deriving its x from the confirm button.

For the vertical fix I compute the confirm button's y as the maximum of 100 and the fields' bottom plus a 20 pixel gap. Keeping 100 as the floor matters because I do not want to move the buttons at all in the ordinary case. With a row height of 20, the fields end at 70, 70 + 20 = 90, and Math.max gives 100, exactly as today. Only when the row would crowd the buttons does the y grow: with a row height of 60 the button goes to 50 + 60 + 20 = 130. The cancel button reads its y from getConfirmButton(), so it follows automatically and needs no change.

The dialog height then has to follow the buttons, otherwise they would be pushed below the visible area. I keep the initial setSize(350, 180) at the top of jbInit. If something later in jbInit throws and is caught, the dialog still has its usual size. Once both buttons are added, I grow the height by however far the confirm button moved below 100. In the default case that is zero and the size stays 350 by 180. With the 130 example it becomes 210.

I clamp that growth at zero with Math.max. This matters if setBounds in getConfirmButton failed inside its own catch block, leaving the button at y = 0. Subtracting 100 would then shrink the dialog to 80, which would be worse than doing nothing.

The confirm button's bounds now read numeratorField. That is safe only because getConfirmButton is first reached from the end of jbInit, after both fields exist. getCancelButton also calls it, but that too happens after the fields are created. I keep the lazy getter's structure and its try/catch as they are. An unexpected early call would be caught and reported through logAndShowException, just like any other failure there.

I also correct the comment above the slash label. It currently documents the denominator at x = 105, which would become false, and it should state that nothing overlaps. A new comment at the confirm button explains why its y has a floor of 100 and otherwise follows the row. The cancel button's comment about x = 40 + 110 + 20 = 170 stays accurate, since its horizontal position does not change.

Nothing about values changes. toFraction still fills the two fields, and the confirm listener still reads numeratorField and denominatorField and writes the rounded quotient back to fraction. The field names, accessible descriptions and component names are untouched. Only the denominator's x, the buttons' y when the row height is large, and the dialog's height in that same case are affected.

A test should build the dialog and assert that the denominator field's x is at least the slash label's right edge. It should check that, at the default row height, the confirm button is at y = 100 and the dialog height is 180. It should also set a large AppSettings.rowHeight, for example 60, and assert that the confirm button's y is below the fields' bottom edge and that the dialog height has grown by the same amount the button moved.

@@ -60,7 +60,10 @@
       {
         confirmButton.setName("btConferma");
         confirmButton.setText("Conferma");
-        confirmButton.setBounds(40, 100, 110, 28);
+        // Below the fraction row with a 20 pixel gap, but never higher than the usual y = 100,
+        // so a tall row height cannot push the fields onto the buttons.
+        confirmButton.setBounds(40, Math.max(100, numeratorField.getY() +
+                                numeratorField.getHeight() + 20), 110, 28);
         confirmButton.setIcon(AppSettings.loadIcon("images/dialog-ok-2.png"));
         confirmButton.addActionListener(new FractionConfirmListener(this));
       }
@@ -127,8 +130,8 @@
         "Numeratore");
       getContentPane().add(numeratorField);
 
-      // The slash sits 5 pixels after the numerator field (x = 95) and the denominator 15 pixels
-      // after it (x = 105), both on the numerator's row.
+      // The slash sits 5 pixels after the numerator field (x = 95, 20 wide) and the denominator
+      // 5 pixels after the slash (x = 120), all on the numerator's row, so nothing overlaps.
       slashLabel = AppSettings.createLabel("lbFrazione", "/",
         numeratorField.getX() + numeratorField.getWidth() + 5,
         numeratorField.getY(), 20);
@@ -140,9 +143,9 @@
       denominatorField.setName("edDenominatore");
       denominatorField.setFont(new java.awt.Font(AppSettings.defaultFontName,
         java.awt.Font.PLAIN, AppSettings.fontSize));
-      denominatorField.setBounds(numeratorField.getX() +
-                                 numeratorField.getWidth() +
-                                 15, numeratorField.getY(),
+      denominatorField.setBounds(slashLabel.getX() +
+                                 slashLabel.getWidth() +
+                                 5, numeratorField.getY(),
                                  numeratorField.getWidth(),
                                  AppSettings.rowHeight);
       denominatorField.getAccessibleContext().setAccessibleDescription(
@@ -161,6 +164,9 @@
 
       getContentPane().add(getConfirmButton());
       getContentPane().add(getCancelButton());
+      // Grow the dialog by however far the buttons had to move down from y = 100.
+      setSize(new Dimension(getWidth(), getHeight() +
+                            Math.max(0, getConfirmButton().getY() - 100)));
     }
     catch (Throwable t)
     {
